Stored reward callback URLs are retried on a fixed schedule: each URL is requested at most 11 times, and every reward callback thread makes ten passes over the stored file, one minute apart. An app cannot shorten or stretch this. That matters for apps that want a shorter wait, a longer one on flaky networks, or a fast schedule in tests. The tries per URL, the number of passes and the wait between them should be settable process-wide, with a way back to the defaults. Today's behaviour and the stored file format must stay unchanged by default.

The retry machinery for reward callbacks lives entirely in this class, and it has two hard-coded numbers. In hitStoredTrackUrl the retry count of each stored line is raised and then checked with num > 11, so a URL stored with count 0 is requested at counts 1 through 11. In the Runnable built by getRewardCallbackThread, the loop runs tryNum from 0 while it is below 10. Each iteration calls hitStoredTrackUrl and then sleeps 60L * 1000 milliseconds. Neither value can be reached from outside. An app that wants the callback thread gone sooner, or that wants a URL kept longer, has to live with eleven tries and ten minutes.

I want one process-wide retry policy with three values: the highest retry count at which a stored URL is still requested, the number of passes a callback thread makes, and the wait after each pass. The defaults are exactly 11, 10 and 60000 milliseconds. I hold them in private static final constants so that the default path is visibly the old one. The current values sit in three private static volatile fields, initialised from those constants.

The policy is static for a reason. The stored file is already shared by every adapter instance through the static ADSTIR_REWARD_TRACK_URL_FILELOCK, and hitStoredTrackUrl retries every line in it, including lines left by other adapters' callbacks. A per-instance limit would be meaningless there, because whichever thread runs the pass would apply its own limit to everyone's lines. So the setter is a public static method next to the file helpers. It takes maxAttempts, passes and intervalMillis together, and a reset method restores the three defaults. Three static getters let tests and callers read the current values back.

The setter validates its input and throws IllegalArgumentException for maxAttempts below 1, passes below 1, or intervalMillis below 0. A limit of 0 would make every stored line be dropped untried on its first pass, since num becomes 1 and 1 > 0. Zero passes would store a URL that the callback thread never sends. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception would escape the inner catch, which only catches InterruptedException, and land in the outer catch (Exception e), ending the loop after the first pass. Rejecting these up front is clearer than any of those outcomes. An interval of exactly 0 is allowed, because Thread.sleep(0) is legal and useful in tests.

I considered having the setter take ADSTIR_REWARD_TRACK_URL_FILELOCK so the values could never change in the middle of a pass. I rejected it. hitStoredTrackUrl holds that monitor across every Http.getHttp call, each with a timeout of 10, so a setter called from the UI thread could block for a long time. Instead the fields are volatile, and every reader copies the value it needs once into a local before using it. hitStoredTrackUrl reads rewardTrackMaxAttempts once, right after fetching the user agent and before the read loop, so a single pass applies one limit to all its lines. The callback thread copies rewardTrackPasses and rewardTrackIntervalMillis into final locals just before its loop. A thread already running keeps the schedule it started with, and only threads reaching that point later see a new one. The three values are not swapped atomically as a group. A thread that copies its two values while another thread is inside the setter could in principle get an old pass count and a new interval. Either pair is a valid schedule, so I accept that rather than add a holder object.

Inside hitStoredTrackUrl the check becomes num > maxAttempts, still placed after num++. The comment above it states the same rule in terms of the policy: a URL stored with 0 is tried at counts 1 through maxAttempts, 11 by default. A line stored with maxAttempts becomes one more on the next pass and is dropped untried. The https check and the write-back of failed entries stay exactly as they are. Only the numeric bound moves.

In the callback thread, the loop bound becomes the copied passes and the sleep uses the copied interval. The comment that said "send stored URLs 10 times, once a minute" would now be false, so I rewrite it to say the schedule comes from the policy, ten passes a minute apart by default. The longer comment inside the loop spoke of "the ten" and "about ten minutes". It now says that an offline pass still counts toward the passes, and that the thread stays alive roughly passes times intervalMillis, ten minutes by default. I keep the sleep after the last pass. Skipping it would change how long the default thread lives, and the task is to keep default behaviour identical.

The class header comment describes the retry file and its lock, so I add a sentence there. It says the tries and the pass schedule can be changed, and gives the defaults. The field comments state the defaults in words as well, so the numbers live in one place in code and are explained in one place in prose.

Lowering the limit affects lines that are already stored. Suppose the file holds "5\t<url>" and the limit is set to 3. On the next pass num becomes 6, 6 > 3, and the line is dropped without a request. Raising the limit instead gives old lines more chances: a line at 11 would survive a limit of 20 and be tried at 12. Both follow directly from the counts already in the file. The file format does not change at all. Each line is still count, tab, URL, newline, written by appendTrackUrl and parsed by splitting on a tab. clearSpecifiedUrl has no limit check and keeps its behaviour.

Here is an example under the default policy, which is unchanged. A file containing "11\t…b" and "3\t…c", where both URLs fail, gives num 12 for b. Since 12 > 11, b is dropped untried. c gets num 4, which is not above 11, so it is tried and written back as "4\t…c". That is the same result the present num > 11 gives. Under a policy with maxAttempts 3, the same file gives 12 > 3 for b, which is dropped as before. c becomes 4 > 3 and is dropped too, so the file is deleted through clearStoredTrackUrl. Under the present code c would have been kept.

For the thread, the default policy gives passes 10 and intervalMillis 60000, which is the same ten calls and ten sleeps as today. A policy of (11, 2, 0) gives two calls to hitStoredTrackUrl back to back with zero-length sleeps, and the thread ends almost immediately after storing its URL. This is the case that makes the reward path testable without waiting ten minutes.

Nothing outside this class has to change. Subclasses still call getRewardCallbackThread and start the result themselves. The test adapter overrides only the abstract methods, which keep their signatures. appendTrackUrl, clearSpecifiedUrl, hitStoredTrackUrl and ADSTIR_REWARD_STORE_URL_FILEMAME keep their names and visibility, so the existing calls compile and behave as before.

A test should pin down four things. First, the default getters return 11, 10 and 60000. Second, with maxAttempts 3, a failing line stored at 2 is written back as 3, and one stored at 3 disappears. Third, each invalid argument to the setter throws IllegalArgumentException and leaves the previous values in place. The validation runs before any assignment, so a rejected call leaves all three values as they were. Fourth, the reset method restores the defaults. The test should call the reset in teardown, because the static policy would otherwise leak between test cases.

@@ -6,6 +6,9 @@
  * reaches the listener. Reward callbacks run on a background thread that stores a signed URL in an
  * app-private file and retries it. appendTrackUrl, clearSpecifiedUrl and hitStoredTrackUrl share
  * one lock over that file, and each line in it holds a retry count, a tab and an https URL.
+ * How many times a stored URL is tried, how many retry passes the reward thread makes and how far
+ * apart they are can be changed process-wide with setRewardTrackRetryPolicy; the defaults are 11
+ * tries and ten passes one minute apart.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -71,6 +74,22 @@
      */
     protected static final String ADSTIR_REWARD_STORE_URL_FILEMAME = "adstir_reward_store_url.dat";
 
+    /**
+     * Default retry policy for stored reward URLs: a URL is tried at counts 1 through 11, and each
+     * reward callback thread makes ten passes, waiting one minute after each.
+     */
+    private static final int DEFAULT_REWARD_TRACK_MAX_ATTEMPTS = 11;
+    private static final int DEFAULT_REWARD_TRACK_PASSES = 10;
+    private static final long DEFAULT_REWARD_TRACK_INTERVAL_MILLIS = 60L * 1000;
+
+    /**
+     * Current retry policy, shared by all adapters like the stored-URL file itself. Volatile so a
+     * value set on one thread is seen by the reward threads; each reader copies it once before use.
+     */
+    private static volatile int rewardTrackMaxAttempts = DEFAULT_REWARD_TRACK_MAX_ATTEMPTS;
+    private static volatile int rewardTrackPasses = DEFAULT_REWARD_TRACK_PASSES;
+    private static volatile long rewardTrackIntervalMillis = DEFAULT_REWARD_TRACK_INTERVAL_MILLIS;
+
     public static final int ADSTIR_INTERSTITIAL_SDK_INIT_STATUS_UNINITIALIZED = 0;
     public static final int ADSTIR_INTERSTITIAL_SDK_INIT_STATUS_EXEC = 1;
     public static final int ADSTIR_INTERSTITIAL_SDK_INIT_STATUS_ALREADY = 2;
@@ -152,6 +171,48 @@
     private static boolean inArray(String[] strings, String value) {
         // Uses exact, case-sensitive equals matching through List.contains.
         return Arrays.asList(strings).contains(value);
+    }
+
+    /**
+     * Sets how stored reward URLs are retried. maxAttempts is the highest retry count at which a
+     * stored URL is still requested, passes is how many retry passes each reward callback thread
+     * makes, and intervalMillis is how long it waits after each pass. Threads that have already
+     * entered their retry loop keep the pass count and interval they started with.
+     *
+     * @param maxAttempts 1 or more
+     * @param passes 1 or more
+     * @param intervalMillis 0 or more
+     */
+    public static void setRewardTrackRetryPolicy(int maxAttempts, int passes, long intervalMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be 1 or more: " + maxAttempts);
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be 1 or more: " + passes);
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must be 0 or more: " + intervalMillis);
+        rewardTrackMaxAttempts = maxAttempts;
+        rewardTrackPasses = passes;
+        rewardTrackIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default retry policy of 11 tries and ten passes one minute apart.
+     */
+    public static void resetRewardTrackRetryPolicy() {
+        setRewardTrackRetryPolicy(DEFAULT_REWARD_TRACK_MAX_ATTEMPTS, DEFAULT_REWARD_TRACK_PASSES,
+                DEFAULT_REWARD_TRACK_INTERVAL_MILLIS);
+    }
+
+    public static int getRewardTrackMaxAttempts() {
+        return rewardTrackMaxAttempts;
+    }
+
+    public static int getRewardTrackPasses() {
+        return rewardTrackPasses;
+    }
+
+    public static long getRewardTrackIntervalMillis() {
+        return rewardTrackIntervalMillis;
     }
 
     /**
@@ -265,6 +326,9 @@
                 fis = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
                 br = new BufferedReader(new InputStreamReader(fis));
                 String ua = Http.getUA(context);
+                // Read once, so a policy change made during this pass does not apply to only some
+                // of its lines.
+                int maxAttempts = rewardTrackMaxAttempts;
                 for (String buf = br.readLine(); buf != null; buf = br.readLine()) {
                     String[] params = buf.split("\t");
                     String url = params[1];
@@ -275,10 +339,11 @@
                         continue;
                     }
                     // The count is raised before the limit check. A URL stored with 0 is tried at
-                    // counts 1 through 11, so it is attempted at most 11 times. A line stored with
-                    // 11 becomes 12 on the next pass and is dropped without being tried.
+                    // counts 1 through maxAttempts (11 by default), so it is attempted at most that
+                    // many times. A line stored with maxAttempts becomes one more on the next pass
+                    // and is dropped without being tried.
                     num++;
-                    if ((num > 11) || (!url.startsWith("https"))) {
+                    if ((num > maxAttempts) || (!url.startsWith("https"))) {
                         continue;
                     }
                     // A null reply from the request is taken as failure, and the URL is kept with
@@ -601,17 +666,21 @@
                     // store the callback URL with a retry count of 0
                     AdapterBase.appendTrackUrl(activity.getApplicationContext(), initialUrl);
 
-                    // send stored URLs 10 times, once a minute
-                    for (int tryNum = 0; tryNum < 10; tryNum++) {
+                    // send stored URLs as many times and as far apart as the retry policy says
+                    // (10 times, once a minute by default); both values are read once here
+                    final int passes = rewardTrackPasses;
+                    final long intervalMillis = rewardTrackIntervalMillis;
+                    for (int tryNum = 0; tryNum < passes; tryNum++) {
                         // Each pass retries every stored URL, including ones left by earlier
                         // callbacks, not just this one. A pass made while offline does nothing but
-                        // still counts toward the ten, and the sleep after the last pass keeps the
-                        // thread alive about ten minutes in all.
+                        // still counts toward the passes, and the sleep after the last pass keeps
+                        // the thread alive about passes times intervalMillis in all (ten minutes
+                        // by default).
                         hitStoredTrackUrl(activity.getApplicationContext());
                         try {
                             // An interrupt only cuts the current wait short; the loop still goes
                             // on to its next pass.
-                            Thread.sleep(60L * 1000);
+                            Thread.sleep(intervalMillis);
                         } catch (InterruptedException e) {
                         }
                     }
